The JVM statistics give used and committed sizes for heap and non-heap memory, but not their initial or maximum sizes. Without the maximum, a monitoring client cannot tell how close the VM is to running out of memory. Please report the initial and maximum sizes too.

Today getStats fetches one MemoryUsage snapshot for the heap and one for non-heap memory. It reads only getUsed and getCommitted from each, through Method objects that the static initializer resolves once on java.lang.management.MemoryUsage. The result map therefore holds UsedHeapSize, CommittedHeapSize, UsedNonHeapSize and CommittedNonHeapSize and nothing else from MemoryUsage. Committed memory says what the VM holds right now, not what it may grow to. A consumer watching for memory exhaustion has to compare used against max, and that figure is simply never exposed.

MemoryUsage already carries getInit and getMax next to getUsed and getCommitted. So the natural fit is to resolve those two getters in the static initializer beside the existing ones, keep them in static Method fields like every other lookup, and read them from the same snapshot objects already fetched in getStats. Reading from the same heapMemoryUsage and nonHeapMemoryUsage objects keeps all four figures from one sample. I prefer this over calling the memory bean again or going through Runtime.maxMemory. The second would mix in a different source and only covers the heap. The new values go through addCounterInMap under InitHeapSize, MaxHeapSize, InitNonHeapSize and MaxNonHeapSize, following the existing naming. The comment that says both used and committed are read from the snapshot becomes incomplete and needs updating.

Both getters return long, so the result is cast to Long like getUsed and getCommitted. A wrong cast would throw and turn the whole call into a MfManagedElementInstrumException. getMax, and getInit too, return -1 when the value is undefined, which is common for the non-heap pool. I store that -1 unchanged rather than dropping the entry, so the map always has the same keys. The new lookups sit after getCommittedMethod in the single try block. They exist wherever the class itself exists, so they add no new failure point for earlier lookups. A test should check that all four new keys appear, and that MaxHeapSize is not below CommittedHeapSize whenever it is not -1.

For example, today a map holds CommittedHeapSize but no MaxHeapSize, so no ratio can be formed. With the change, a VM whose maximum heap is 536870912 bytes also reports MaxHeapSize as 536870912. If its non-heap maximum is undefined, it reports MaxNonHeapSize as -1.

@@ -62,6 +62,8 @@
 	private static Method getObjectPendingFinalizationCountMethod = null;
 	private static Method getUsedMethod = null;
 	private static Method getCommittedMethod = null;
+	private static Method getInitMethod = null;
+	private static Method getMaxMethod = null;
 	
 	// CompilationMXBean
 	private static Object compilationMXBeanObject = null;
@@ -128,6 +130,8 @@
 			Class memoryUsageClass = Class.forName("java.lang.management.MemoryUsage");
 			getUsedMethod = memoryUsageClass.getMethod("getUsed",null);
 			getCommittedMethod = memoryUsageClass.getMethod("getCommitted",null);
+			getInitMethod = memoryUsageClass.getMethod("getInit",null);
+			getMaxMethod = memoryUsageClass.getMethod("getMax",null);
 			
 			Class compilationMXBeanClass = Class.forName("java.lang.management.CompilationMXBean");
 			getTotalCompilationTimeMethod = compilationMXBeanClass.getMethod("getTotalCompilationTime",null);
@@ -236,19 +240,28 @@
 			int objectPendingFinalizationCount = ((Integer)getObjectPendingFinalizationCountMethod.invoke(memoryMXBeanObject, null)).intValue();
 			addCounterInMap(result, "ObjectPendingFinalizationCount", objectPendingFinalizationCount);
         	
-        	// The MemoryUsage snapshot is fetched once, and both used and committed are read from
-        	// it, so the two figures belong to the same sample.
+        	// The MemoryUsage snapshot is fetched once, and used, committed, init and max are all
+        	// read from it, so the four figures belong to the same sample.
         	Object heapMemoryUsage = getHeapMemoryUsageMethod.invoke(memoryMXBeanObject, null);
         	long usedHeapSize = ((Long)getUsedMethod.invoke(heapMemoryUsage, null)).longValue();
 			addCounterInMap(result, "UsedHeapSize", usedHeapSize);
         	long committedHeapSize = ((Long)getCommittedMethod.invoke(heapMemoryUsage, null)).longValue();
 			addCounterInMap(result, "CommittedHeapSize", committedHeapSize);
+        	// getInit and getMax return -1 when the size is undefined, and -1 is stored unchanged.
+        	long initHeapSize = ((Long)getInitMethod.invoke(heapMemoryUsage, null)).longValue();
+			addCounterInMap(result, "InitHeapSize", initHeapSize);
+        	long maxHeapSize = ((Long)getMaxMethod.invoke(heapMemoryUsage, null)).longValue();
+			addCounterInMap(result, "MaxHeapSize", maxHeapSize);
 
         	Object nonHeapMemoryUsage = getNonHeapMemoryUsageMethod.invoke(memoryMXBeanObject, null);
         	long usedNonHeapSize = ((Long)getUsedMethod.invoke(nonHeapMemoryUsage, null)).longValue();
 			addCounterInMap(result, "UsedNonHeapSize", usedNonHeapSize);
         	long committedNonHeapSize = ((Long)getCommittedMethod.invoke(nonHeapMemoryUsage, null)).longValue();
 			addCounterInMap(result, "CommittedNonHeapSize", committedNonHeapSize);
+        	long initNonHeapSize = ((Long)getInitMethod.invoke(nonHeapMemoryUsage, null)).longValue();
+			addCounterInMap(result, "InitNonHeapSize", initNonHeapSize);
+        	long maxNonHeapSize = ((Long)getMaxMethod.invoke(nonHeapMemoryUsage, null)).longValue();
+			addCounterInMap(result, "MaxNonHeapSize", maxNonHeapSize);
 
 			int threadCount = ((Integer)getThreadCountMethod.invoke(threadMXBeanObject, null)).intValue();
 			addCounterInMap(result, "ThreadCount", threadCount);
